The instrument category enum can only be looked up by its int code or by its full constant name. Names that come from configuration or user input, such as "futures" or "Forward_M", cannot be turned into a category without the caller adding the shared prefix and fixing the case first. Nothing turns a category back into that short form either. I want a lookup that accepts a category name with or without the common prefix, in any case, and a way to get a category's short name. The count sentinel is not a category, so neither should accept it.

Today the enum offers two ways in. fromInt maps a stored code back to a constant, and the standard valueOf matches the exact constant name. Every category name carries the same leading "GPT_INS_CAT_" part, and the only thing that tells categories apart is the tail after it: FUTURES, FORWARD_M, SPOT_YIELD and so on. Anyone who reads a category from a settings file, a report column or a command line is likely to write only that tail, in whatever case comes naturally. For such text the caller has to rebuild the full upper-case name before valueOf works, and the enum offers no shared way to do this.

The reverse is missing too. To show a category in short form, a caller has to strip the prefix from name() by hand. So the enum has no shared notion of a short name, even though the naming pattern is completely regular.

There is also the sentinel. NUM_GPT_INS_CAT sits after every category so that its code equals the number of categories. Its name does not start with the category prefix, and valueOf("NUM_GPT_INS_CAT") happily returns it, so text-based parsing built on valueOf can let the count through as if it were an instrument category. A lookup meant for categories should refuse it.

The feature has two sides. One is an instance method, shortName, that returns the name with the prefix removed. The other is a static fromName that takes text, trims it and upper-cases it, adds the prefix if the text does not already begin with it, and then finds the matching constant, skipping the sentinel. Both sides rely on the prefix, so I keep it as a single private static final string next to the code field. The enum's constructors never read it, and it is a compile-time constant, so declaring it after the constants causes no initialisation-order trouble.

I upper-case with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a default locale with dotted and dotless i rules would turn "index_value" or "ovrnite" into text that matches no constant. Trimming means a value read with stray spaces around it still resolves. I deliberately do not treat inner spaces or hyphens as underscores. That would widen the accepted syntax beyond the constant names and invite ambiguity, and the task is only about the prefix and the case.

I considered computing the lookup as valueOf(prefix + key) and then rejecting the sentinel afterwards. A loop over getEnumConstants, the same way fromInt's fallback works, reads more plainly here. It lets me exclude NUM_GPT_INS_CAT in the same condition that compares names, and it lets the failure message follow the existing "No enum ... with value ..." form as "No enum ... with name ...", quoting the text the caller actually passed rather than the normalised key. With forty constants, a linear scan costs nothing worth caching. I also rejected storing a short name per constant through a constructor argument. The constructors already carry the code-assignment logic, and the short name follows mechanically from name(), so a second stored copy could only drift.

For the sentinel, shortName throws IllegalStateException saying that NUM_GPT_INS_CAT counts the categories and has no short name. Returning the bare name instead would break the round trip, because fromName refuses that same string. Refusing on both sides keeps the rule simple: short names exist only for categories, and fromName(e.shortName()) == e holds for every category e. fromName on "NUM_GPT_INS_CAT" builds the key "GPT_INS_CAT_NUM_GPT_INS_CAT", which matches nothing, and the sentinel check guards the full-name spelling anyway, so it throws IllegalArgumentException. An empty or blank string becomes the bare prefix, matches nothing and throws the same way. A null argument fails on trim with a NullPointerException, which is ordinary for a parsing method and not something I want to dress up.

Two examples. With the text " futures " today, valueOf throws because no constant has that name. Under the new lines, trimming and upper-casing give "FUTURES", the prefix makes it "GPT_INS_CAT_FUTURES", and fromName returns GPT_INS_CAT_FUTURES, whose code is 3. Going the other way, GPT_INS_CAT_FORWARD_M.shortName() returns "FORWARD_M", and fromName("forward_m") and fromName("GPT_INS_CAT_FORWARD_M") both return GPT_INS_CAT_FORWARD_M.

Nothing existing changes. toInt, jvsValue, fromInt and the constructors stay as they are. The codes still come from declaration order alone, and no constant is added or moved, so no code shifts. Since the new members are additions, callers compile exactly as before. The header comment gains a sentence describing short names, and the sentinel's comment gains a sentence saying that it has no short name and that fromName refuses it. Without that second sentence, the comment would understate how the sentinel differs from the categories.

A test should check the round trip for every constant except NUM_GPT_INS_CAT. It should check mixed case and surrounding spaces ("Spot_Yield", "  crack  "). It should check that fromName accepts the full prefixed name, and that it accepts text the way it would behave under a Turkish default locale, such as "index_value". It should check that fromName throws IllegalArgumentException for "NUM_GPT_INS_CAT", for the empty string and for an unknown name, with the original text in the message. Finally, it should check that NUM_GPT_INS_CAT.shortName() throws IllegalStateException.

@@ -2,9 +2,13 @@
  * Instrument categories take int codes 0 to 38 in declaration order, and NUM_GPT_INS_CAT takes 39,
  * the number of categories. Codes depend only on position, so inserting or reordering a constant
  * shifts every later code. toInt and jvsValue return the same stored code, and fromInt maps a code
- * back, so 3 gives GPT_INS_CAT_FUTURES.
+ * back, so 3 gives GPT_INS_CAT_FUTURES. Each category also has a short name, its constant name
+ * without the leading GPT_INS_CAT_, and fromName accepts either form in any case, so "futures"
+ * also gives GPT_INS_CAT_FUTURES.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.Locale;
 
 public enum GPT_INS_CAT_ENUM {
    GPT_INS_CAT_OVRNITE,
@@ -49,11 +53,14 @@
 
    /**
     * Kept after every category so its code equals the count above it, which means a new category
-    * belongs before this line.
+    * belongs before this line. It is not a category, so it has no short name and fromName does
+    * not accept it.
     */
    NUM_GPT_INS_CAT;
 
    private final int jvsValue;
+
+   private static final String SHORT_NAME_PREFIX = "GPT_INS_CAT_";
 
    public final int toInt() {
       return jvsValue;
@@ -83,6 +90,42 @@
             + " with value " + jvsValue);
    }
 
+   /**
+    * Returns the category name without the leading GPT_INS_CAT_, so GPT_INS_CAT_FORWARD_M gives
+    * FORWARD_M. fromName maps the result back to this constant.
+    *
+    * @throws IllegalStateException for NUM_GPT_INS_CAT, which is not a category
+    */
+   public final String shortName() {
+      if (this == NUM_GPT_INS_CAT) {
+         throw new IllegalStateException(NUM_GPT_INS_CAT
+               + " counts the categories and has no short name");
+      }
+      return name().substring(SHORT_NAME_PREFIX.length());
+   }
+
+   /**
+    * Finds a category by its short name or by its full constant name, ignoring case and
+    * surrounding spaces, so "futures", " Futures " and "GPT_INS_CAT_FUTURES" all give
+    * GPT_INS_CAT_FUTURES.
+    *
+    * @throws IllegalArgumentException when no category has that name, including for
+    *            NUM_GPT_INS_CAT
+    */
+   public static GPT_INS_CAT_ENUM fromName(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      if (!key.startsWith(SHORT_NAME_PREFIX)) {
+         key = SHORT_NAME_PREFIX + key;
+      }
+      for (GPT_INS_CAT_ENUM e : GPT_INS_CAT_ENUM.class.getEnumConstants()) {
+         if (e != NUM_GPT_INS_CAT && e.name().equals(key)) {
+            return e;
+         }
+      }
+      throw new IllegalArgumentException("No enum " + GPT_INS_CAT_ENUM.class
+            + " with name " + name);
+   }
+
    GPT_INS_CAT_ENUM() {
       jvsValue = JvsNext.next++;
    }
